Each of the five location lookups ends with the same copied sequence: build the JSON body, build a POST request for a URL key, set the 40000 timeout, cancel whatever is still running, set the request and start it. The keyed operations also spell their key string twice, once for the parser and once for the URL. Any change to the timeout, content type or cancel-before-start order has to be repeated five times, and a typo in one key copy would go unnoticed. The lookups should share one definition of these steps and name each key once, with identical behaviour.

Every public operation in LocationWebservice has the same shape. It lazily creates its LHttpWebService with a parser and a MappingModelFactory, lazily creates its ReverseMappingModelFactory, then runs an identical tail: newMap on the input, a POST request built from a URL looked up in WebServiceUrlManager with "application/json" as the content type, setTimeout(40000), then cancel, setRequest and start with the caller's listener. Only four things vary in that tail: which web service, which reverse factory, which input object and which URL key.

That tail is repeated five times, and so are the comments explaining it. The comment in searchHotelByKeywords even has to state that all five requests set the same timeout value, which is a sign the invariant lives in five places instead of one. If someone raises the timeout or changes the content type, they must touch every operation and hope they did not miss one.

The keys carry a second, smaller duplication. searchLocationByKeywords, getCountriesByLanguage and getPopularLocations each pass a key to LocationJsonParser and then the same literal again to getUrl. The comments say the parser key matches the URL key, but nothing enforces that; a single mistyped character in one copy would make the parser and the URL disagree silently.

I want one private method that owns the shared tail. It takes the web service, the reverse factory, the input, the URL key and the listener, and does exactly what each method does now, in the same order: body first, then request, then timeout, then cancel, setRequest, start. Making it generic in the result type lets it accept IHttpWebService of DestinationsResult, CountriesResult or CitiesResult together with a matching ITaskResultListener, so the compiler still ties each operation's listener to its web service type. The input is passed as Object, because the existing calls already hand a SearchLocationByKeywordsCriteria, a SearchHotelByKeywordsCriteria, a CitiesCriteria and a LanguageIdentifiableData to the same ReverseModelFactory.newMap, so that method probably accepts Object already.

For the keys I add private static final String constants, one per operation, holding exactly the literals used today, and use each constant both in the parser constructor and in the helper call. The 40000 value becomes a single private static final int used by the helper. The key strings themselves do not change, because WebServiceUrlManager maps them to URLs and LocationJsonParser probably reads its configuration by the same key; renaming them would be a behavioural change, not a refactor.

I considered also folding the lazy creation of each web service into a shared method. That would need a parameter for the parser, and the operations use two parser types, JsonParser and LocationJsonParser. I do not know the declared parameter type of LHttpWebService.setParser for certain, so a helper with a guessed parser type could fail to compile. The creation blocks also differ in more than one argument each, so the gain there is smaller. I leave them as they are and only replace the key literals inside them.

Another option is to keep the tail inline and only introduce the constants. That would fix the key and timeout duplication but leave the five copies of the cancel-set-start sequence, which is the part whose ordering actually matters: cancelling before setRequest is what guarantees that only the latest call per operation is active. That rule belongs in one place with one explanation.

The comments need care. The explanations that currently sit in searchLocationByKeywords, about the body being rebuilt per call, the URL being looked up per call and the cancel stopping a search still running, move into the helper's Javadoc phrased for any operation. The remark in searchHotelByKeywords about all five requests sharing the timeout becomes false where it stands once the value lives in the helper, so it goes; the constant's own comment takes its place. The short per-operation comments that remain true, like the hotel search cancelling the previous one and a repeated popular-locations call replacing the one in flight, stay beside the helper call. The parser comment in searchLocationByKeywords says the key selects the URL below; I keep it, since the same constant appears in the helper call below it.

Class-level behaviour is unchanged. cancel and isStarted still test the same five fields, and the helper only ever receives a web service that the calling method has just ensured is non-null, so the null checks in those methods remain correct and untouched. The field names and the public method signatures are unchanged, so the registration of LocationWebservice as ILocationService in the dependency module keeps working.

Take getCountriesByLanguage with some LanguageIdentifiableData. Today it creates the web service with a LocationJsonParser keyed "LOCATION_GET_COUNTRIES_BY_LANGUAGE_KEY", maps the data through LanguageIdentifiableDataReverseProxy, posts to the URL for "LOCATION_GET_COUNTRIES_BY_LANGUAGE_KEY" with "application/json" and a timeout of 40000, cancels, sets the request and starts the listener. Afterwards the parser gets the constant whose value is that same string, the helper posts to the URL for the same string, sets the timeout from the constant with value 40000, and runs cancel, setRequest and start in the same order.

For searchHotelByKeywords, which uses a plain JsonParser, the creation block is untouched and only the tail moves into the helper, called with the hotel web service, its reverse factory, the SearchHotelByKeywordsCriteria and the key "LOCATION_SEARCH_HOTEL_BY_KEYWORDS_KEY". Calling it twice in a row still cancels the first request before the second one is set, since the helper calls cancel on the web service it is given before setRequest.

One ordering detail matters: the body and request are still built before cancel, as they are now. If newMap or getRequest throws, the previous request on that web service is still left running, exactly as before. I keep that rather than moving cancel earlier, because changing it would alter observable behaviour in an error case.

The helper goes at the end of the class, after getPopularLocations, and the constants go at the top before the fields, keeping the existing field comments attached to their fields. No new imports are needed: Map, HttpRequest, HttpRequestFactory, WebServiceUrlManager, IHttpWebService, ReverseModelFactory and ITaskResultListener are already imported and the helper only uses them.

A test should pin down, per operation, that the request sent uses POST, the URL for the expected key, "application/json" and a timeout of 40000, and that a second call on the same operation cancels the first web service task before starting the new one while the other operations' web services are not cancelled. Checking that the parser key and the URL key agree for the three keyed operations would guard the constants too.

@@ -45,6 +45,25 @@
 public class LocationWebservice implements ILocationService {
 
     /**
+     * Timeout in milliseconds applied to every location request.
+     */
+    private static final int REQUEST_TIMEOUT = 40000;
+
+    /**
+     * Keys naming each operation, used for the URL lookup and, where the parser is keyed, for the
+     * parser as well, so that both always agree.
+     */
+    private static final String SEARCH_LOCATION_BY_KEYWORDS_KEY = "LOCATION_SEARCH_LOCATION_BY_KEYWORDS_KEY"; //$NON-NLS-1$
+
+    private static final String SEARCH_HOTEL_BY_KEYWORDS_KEY = "LOCATION_SEARCH_HOTEL_BY_KEYWORDS_KEY"; //$NON-NLS-1$
+
+    private static final String GET_COUNTRIES_BY_LANGUAGE_KEY = "LOCATION_GET_COUNTRIES_BY_LANGUAGE_KEY"; //$NON-NLS-1$
+
+    private static final String GET_CITIES_BY_COUNTRY_KEY = "LOCATION_GET_CITIES_BY_COUNTRY_KEY"; //$NON-NLS-1$
+
+    private static final String GET_POPULAR_LOCATIONS_KEY = "LOCATION_GET_POPULAR_LOCATIONS_KEY"; //$NON-NLS-1$
+
+    /**
      * Fields stay null until their operation is first called, which is why cancel and isStarted
      * test each one before use.
      */
@@ -114,7 +133,7 @@
         if (this.searchLocationByKeywordsWebService == null) {
             LHttpWebService<DestinationsResult> mWebService = new LHttpWebService<>();
             // LocationJsonParser is given the same key that selects the URL below.
-            mWebService.setParser(new LocationJsonParser("LOCATION_SEARCH_LOCATION_BY_KEYWORDS_KEY"));
+            mWebService.setParser(new LocationJsonParser(SEARCH_LOCATION_BY_KEYWORDS_KEY));
             // The model factory maps the parsed JSON into the DestinationsResult type the listener
             // is declared for.
             mWebService.setModelFactory(new MappingModelFactory(new DestinationsResultProxy()));
@@ -125,20 +144,8 @@
             this.searchLocationByKeywordsReverseModelFactory = new ReverseMappingModelFactory(new SearchLocationByKeywordsCriteriaReverseProxy());
         }
 
-        // The body is rebuilt from the criteria on every call, so one reverse factory serves any
-        // number of searches.
-        Map<String, Object> body = this.searchLocationByKeywordsReverseModelFactory.newMap(aSearchLocationByKeywordsCriteria);
-        // The URL is looked up by key on each call rather than stored, so the current mapping in
-        // WebServiceUrlManager is used every time.
-        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("LOCATION_SEARCH_LOCATION_BY_KEYWORDS_KEY"), body, "application/json");  //$NON-NLS-1$//$NON-NLS-2$
-        request.setTimeout(40000);
-
-        // One web service instance is reused per operation, so cancelling before setting the new
-        // request stops a search still running on it. Only the latest keyword search stays active,
-        // and other operations are unaffected.
-        this.searchLocationByKeywordsWebService.cancel();
-        this.searchLocationByKeywordsWebService.setRequest(request);
-        this.searchLocationByKeywordsWebService.start(aResultListener);
+        // Only the latest keyword search stays active; other operations are unaffected.
+        this.startRequest(this.searchLocationByKeywordsWebService, this.searchLocationByKeywordsReverseModelFactory, aSearchLocationByKeywordsCriteria, SEARCH_LOCATION_BY_KEYWORDS_KEY, aResultListener);
     }
 
     @Override
@@ -156,16 +163,9 @@
             this.searchHotelByKeywordsReverseModelFactory = new ReverseMappingModelFactory(new SearchHotelByKeywordsCriteriaReverseProxy());
         }
 
-        Map<String, Object> body = this.searchHotelByKeywordsReverseModelFactory.newMap(aSearchHotelByKeywordsCriteria);
-        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("LOCATION_SEARCH_HOTEL_BY_KEYWORDS_KEY"), body, "application/json");  //$NON-NLS-1$//$NON-NLS-2$
-        // All five requests set the same timeout value of 40000.
-        request.setTimeout(40000);
-
         // A new hotel search cancels the previous one on this instance, so only the latest
         // listener is started with a request.
-        this.searchHotelByKeywordsWebService.cancel();
-        this.searchHotelByKeywordsWebService.setRequest(request);
-        this.searchHotelByKeywordsWebService.start(aResultListener);
+        this.startRequest(this.searchHotelByKeywordsWebService, this.searchHotelByKeywordsReverseModelFactory, aSearchHotelByKeywordsCriteria, SEARCH_HOTEL_BY_KEYWORDS_KEY, aResultListener);
     }
 
     @Override
@@ -173,7 +173,7 @@
         if (this.getCountriesByLanguageWebService == null) {
             LHttpWebService<CountriesResult> mWebService = new LHttpWebService<>();
             // The parser key matches the URL key used for this request.
-            mWebService.setParser(new LocationJsonParser("LOCATION_GET_COUNTRIES_BY_LANGUAGE_KEY"));
+            mWebService.setParser(new LocationJsonParser(GET_COUNTRIES_BY_LANGUAGE_KEY));
             mWebService.setModelFactory(new MappingModelFactory(new CountriesResultProxy()));
             this.getCountriesByLanguageWebService = mWebService;
         }
@@ -184,14 +184,8 @@
             this.getCountriesByLanguageReverseModelFactory = new ReverseMappingModelFactory(new LanguageIdentifiableDataReverseProxy());
         }
 
-        Map<String, Object> body = this.getCountriesByLanguageReverseModelFactory.newMap(aLanguageIdentifiableData);
-        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("LOCATION_GET_COUNTRIES_BY_LANGUAGE_KEY"), body, "application/json");  //$NON-NLS-1$//$NON-NLS-2$
-        request.setTimeout(40000);
-
         // Cancelling first keeps a single countries request running on this instance at a time.
-        this.getCountriesByLanguageWebService.cancel();
-        this.getCountriesByLanguageWebService.setRequest(request);
-        this.getCountriesByLanguageWebService.start(aResultListener);
+        this.startRequest(this.getCountriesByLanguageWebService, this.getCountriesByLanguageReverseModelFactory, aLanguageIdentifiableData, GET_COUNTRIES_BY_LANGUAGE_KEY, aResultListener);
     }
 
     @Override
@@ -209,15 +203,9 @@
             this.getCitiesByCountryReverseModelFactory = new ReverseMappingModelFactory(new CitiesCriteriaReverseProxy());
         }
 
-        Map<String, Object> body = this.getCitiesByCountryReverseModelFactory.newMap(aCitiesCriteria);
-        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("LOCATION_GET_CITIES_BY_COUNTRY_KEY"), body, "application/json");  //$NON-NLS-1$//$NON-NLS-2$
-        request.setTimeout(40000);
-
-        this.getCitiesByCountryWebService.cancel();
-        this.getCitiesByCountryWebService.setRequest(request);
         // The listener receives the outcome of this cities request unless a later call cancels it
         // first.
-        this.getCitiesByCountryWebService.start(aResultListener);
+        this.startRequest(this.getCitiesByCountryWebService, this.getCitiesByCountryReverseModelFactory, aCitiesCriteria, GET_CITIES_BY_COUNTRY_KEY, aResultListener);
     }
 
     @Override
@@ -226,7 +214,7 @@
             LHttpWebService<DestinationsResult> mWebService = new LHttpWebService<>();
             // Popular locations reuse the DestinationsResult mapping of the keyword searches, with
             // a parser keyed to this operation.
-            mWebService.setParser(new LocationJsonParser("LOCATION_GET_POPULAR_LOCATIONS_KEY"));
+            mWebService.setParser(new LocationJsonParser(GET_POPULAR_LOCATIONS_KEY));
             mWebService.setModelFactory(new MappingModelFactory(new DestinationsResultProxy()));
             this.getPopularLocationsWebService = mWebService;
         }
@@ -235,14 +223,26 @@
             this.getPopularLocationsReverseModelFactory = new ReverseMappingModelFactory(new LanguageIdentifiableDataReverseProxy());
         }
 
-        Map<String, Object> body = this.getPopularLocationsReverseModelFactory.newMap(aLanguageIdentifiableData);
-        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("LOCATION_GET_POPULAR_LOCATIONS_KEY"), body, "application/json");  //$NON-NLS-1$//$NON-NLS-2$
-        request.setTimeout(40000);
-
         // Same cancel, set, start order as the other operations: a repeated call replaces any
         // popular-locations request still in flight.
-        this.getPopularLocationsWebService.cancel();
-        this.getPopularLocationsWebService.setRequest(request);
-        this.getPopularLocationsWebService.start(aResultListener);
+        this.startRequest(this.getPopularLocationsWebService, this.getPopularLocationsReverseModelFactory, aLanguageIdentifiableData, GET_POPULAR_LOCATIONS_KEY, aResultListener);
+    }
+
+    /**
+     * Runs the steps shared by every operation. The body is rebuilt from the input on every call,
+     * so one reverse factory serves any number of requests. The URL is looked up by key on each
+     * call rather than stored, so the current mapping in WebServiceUrlManager is used every time.
+     * One web service instance is reused per operation, so cancelling before setting the new
+     * request stops a call still running on it; only the latest request of that operation stays
+     * active, and other operations are unaffected.
+     */
+    private <T> void startRequest(final IHttpWebService<T> aWebService, final ReverseModelFactory aReverseModelFactory, final Object aInput, final String aUrlKey, final ITaskResultListener<T> aResultListener) {
+        Map<String, Object> body = aReverseModelFactory.newMap(aInput);
+        HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl(aUrlKey), body, "application/json");  //$NON-NLS-1$//$NON-NLS-2$
+        request.setTimeout(REQUEST_TIMEOUT);
+
+        aWebService.cancel();
+        aWebService.setRequest(request);
+        aWebService.start(aResultListener);
     }
 }
